When the feed connection drops, the client forgets its socket and stays offline until someone calls `connect` again. Requests made in the meantime just pile up, and a close started by the server is not even answered. Live odds and scores then freeze silently.

Once connected, the client should stay connected until `disconnect()`: come back by itself with growing waits, and send what was requested while offline. Calling `connect` during a wait should try at once. The socket listener should hear every opening and every failed attempt. Requests already sent must not be repeated.

I start from what happens when the link breaks. `onFailure` checks that the socket is the current one, sets `socket` to null and `open` to false, and tells the listener. `onClosed` does the same bookkeeping and tells nobody. Neither opens anything new. The only line that creates a socket is in `connect`, so recovery depends entirely on some caller noticing the loss and calling it again.

For a caller the result is quiet and misleading. `send` sees no open socket and puts the bytes in `queued`, which is right while a connection is on its way. After a loss nothing is on its way, so the frame sits there and its callback hears neither an answer nor a failure. After a close the listener is not informed either, so even a careful owner has no signal to act on.

The close path has a second gap. OkHttp calls `onClosing` when the server sends its close frame, and `onClosed` only once both sides have closed. There is no `onClosing` beside `onClosed`, so nobody answers the server. `socket` and `open` keep their values, `send` keeps handing frames to a dying connection, and the end probably shows up only when a ping goes unanswered, as the client pings every 20 seconds. Reconnecting from `onClosed` alone would therefore often start late, so answering the close belongs to this work.

I considered leaving retries to the listener. `SocketSubscriber` already sets itself as listener, connects and disconnects, so it could do it. But it would need a close signal that `onClosed` does not give today, and the listener can be set to null, which `SportTreeCache` does. The client is the one place that always knows its socket is gone and holds the waiting requests, so the retry belongs here. `disconnect()` is then the one clear way to say that the connection is no longer wanted.

Both loss paths go through one helper, `dropSocket`. It returns false for a socket that is not the current one, clears the state and plans the next try. That guard matters: `disconnect` sets `socket` to null right after closing, so the late `onClosed` or `onFailure` of that socket finds a mismatch and plans nothing. A deliberate disconnect cannot bring the connection back.

The waits double from one second and stop at thirty. With repeated failures they are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, because the next doubling gives 32000 and is cut to the maximum. The shift is limited to five, so a long outage cannot overflow the value. A fixed short wait would be simpler, but it would keep a phone's radio busy during a long outage.

When to return to the shortest wait needs some thought. Doing it in `onOpen` looks natural, but a server that accepts the handshake and then closes at once would be hit every second forever. I reset the count when a frame arrives, since that shows the feed really works. The count is an `AtomicInteger`, so `onMessage` does not have to take the client's lock and the reading thread is not held up behind callbacks that probably run under it.

Take a drop after a working session, followed by one `send`. Under the present lines `socket` is null, `open` is false, the frame goes into `queued`, and it stays there until an outside `connect`. Under the new lines the same drop also plans a try 1000 milliseconds later. The frame is queued in the same way, the new socket opens, `onOpen` sends it, and the listener's `onOpen` runs as it does on a first connection.

Now take a server close during a session. Today the state still says open, so a request made at that moment is passed to `socket.send` and its result is ignored. With the change, `onClosing` sets `open` to false first and then answers with 1000, so the request is queued for the next connection. `onClosed` follows and plans that connection. The listener still gets no call for the close itself, but it does hear the next opening.

A small window remains in which OkHttp already refuses frames while our state still says open, for instance just before `onFailure` gets the lock. `WebSocket.send` returns false then, so `send` now queues the frame in that case instead of losing it. The loop in `onOpen` follows the same rule: it removes a frame from `queued` only after the socket has accepted it, and the order is kept.

Requests that were accepted before the drop are different. The server may have acted on them with only the answer lost, and repeating something with an effect could do it twice. I do not resend them, and their entries in `pendingCallbacks` stay as they are now, so those callbacks can still wait without an answer. Failing them on a drop would be attractive, but it is only safe if answered entries are always taken out, which is probably so in the decoder but would have to be checked first. An owner can use the listener's `onOpen` to ask again.

Callers that already reconnect by hand must keep working. A listener that calls `connect` from `onFailure` finds `socket` null, because the drop is handled before the listener is called. `connect` cancels the planned try and opens at once, as it does today. One that calls `connect` later, when the client has already begun a new socket, gets the existing no-op. That also gives an app a way to react to the network coming back: call `connect` and skip the rest of the wait. `disconnect` from inside the callback cancels the plan too.

Cancelling can race with a try that has already started and is waiting for the lock. `reconnect` therefore checks `reconnectTask` under the lock and does nothing when `connect` or `disconnect` has cleared it. The wait runs on its own scheduler, so a slow decode can delay the try only by holding the lock. I also keep one `OkHttpClient` for the life of the object, because building one per attempt would give every try its own threads and connection pool. The built `Request` is remembered, and since it is built before the plan is cancelled, a malformed address still throws from `connect` and leaves a pending try alone.

Tests should pin down a handful of things with a local mock server. A server close and an abrupt failure each lead to a second handshake, and a request made between them arrives on the second socket exactly once. A request already received on the first socket does not arrive again. `disconnect()` during a wait means no further handshake, and `connect` during a wait opens without sitting it out. `reconnectDelay` can be checked directly: 1000 for attempt 0, 16000 for 4, and 30000 for 5 and for a very large number.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,9 +34,16 @@
  * Sports feed socket client. Requests are msgpack maps sent with a message id (MID); the answer
  * to a request comes back under the same MID. Pushed updates carry their request type (RT) and
  * go to every listener registered for that type, each under its own key (usually the owner's
- * hashCode). Requests made before the socket is open are sent once it opens.
+ * hashCode). Requests made while the socket is not open are sent once it opens. A socket that is
+ * lost is opened again, after a wait that grows with each try, until {@link #disconnect()}.
  */
 public final class ApiClient extends WebSocketListener {
+
+    /**
+     * Wait before the first try to reconnect; it doubles with each further try.
+     */
+    private static final long RECONNECT_MIN_MS = 1000L;
+    private static final long RECONNECT_MAX_MS = 30000L;
 
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -48,6 +57,25 @@
      * One thread, so frames are decoded in arrival order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Apart from the decoding thread, so slow callbacks do not hold up a reconnect.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .pingInterval(20L, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Tries planned since the last frame arrived.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+    @Nullable
+    private Request socketRequest;
+    /**
+     * The planned try, null when none is waiting.
+     */
+    @Nullable
+    private ScheduledFuture<?> reconnectTask;
 
     @Nullable
     private WebSocket socket;
@@ -63,22 +91,25 @@
     }
 
     /**
-     * Opens the socket unless one exists already.
+     * Opens the socket unless one exists already. When the client is waiting to reconnect, the
+     * wait ends and the socket is opened at once.
      */
     public synchronized ApiClient connect(String url) {
         if (socket == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .pingInterval(20L, TimeUnit.SECONDS)
-                    .build();
-            socket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+            socketRequest = new Request.Builder().url(url).build();
+            cancelReconnect();
+            reconnectAttempts.set(0);
+            socket = client.newWebSocket(socketRequest, this);
         }
         return this;
     }
 
     /**
-     * Closes the socket. Unanswered requests are dropped; type listeners stay registered.
+     * Closes the socket and stops reconnecting. Unanswered requests are dropped; type listeners
+     * stay registered.
      */
     public synchronized void disconnect() {
+        cancelReconnect();
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
@@ -118,9 +149,8 @@
         }
         synchronized (this) {
             pendingCallbacks.put(messageId, new RequestEntry<>(callback, type));
-            if (socket != null && open) {
-                socket.send(bytes);
-            } else {
+            // A socket that is already going down refuses the frame; the next one gets it.
+            if (socket == null || !open || !socket.send(bytes)) {
                 queued.add(bytes);
             }
         }
@@ -198,10 +228,9 @@
                 return;
             }
             open = true;
-            for (ByteString bytes : queued) {
-                webSocket.send(bytes);
-            }
-            queued.clear();
+            while (!queued.isEmpty() && webSocket.send(queued.get(0))) {
+                queued.remove(0);
+            }
             current = listener;
         }
         if (current != null) {
@@ -211,6 +240,8 @@
 
     @Override
     public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+        // Only a frame proves the feed works; a server may accept the socket and close it again.
+        reconnectAttempts.set(0);
         executor.submit(() -> decode(bytes));
     }
 
@@ -225,12 +256,22 @@
     }
 
     @Override
+    public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        synchronized (this) {
+            if (webSocket != socket) {
+                return;
+            }
+            // Requests made from here on wait for the next socket.
+            open = false;
+        }
+        // onClosed follows only after the server's close is answered.
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         synchronized (this) {
-            if (webSocket == socket) {
-                socket = null;
-                open = false;
-            }
+            dropSocket(webSocket);
         }
     }
 
@@ -238,15 +279,53 @@
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         SocketListener current;
         synchronized (this) {
-            if (webSocket != socket) {
+            if (!dropSocket(webSocket)) {
                 return;
             }
-            socket = null;
-            open = false;
             current = listener;
         }
         if (current != null) {
             current.onFailure(webSocket, t, response);
         }
     }
+
+    /**
+     * Forgets a lost socket and plans the next try. Returns false, and does nothing, when the
+     * socket is not the current one. Called with the lock held.
+     */
+    private boolean dropSocket(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return false;
+        }
+        socket = null;
+        open = false;
+        cancelReconnect();
+        long delay = reconnectDelay(reconnectAttempts.getAndIncrement());
+        reconnectTask = scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        // Cleared when connect or disconnect got the lock first.
+        if (reconnectTask == null) {
+            return;
+        }
+        reconnectTask = null;
+        socket = client.newWebSocket(socketRequest, this);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given try, counted from 0.
+     */
+    static long reconnectDelay(int attempt) {
+        // Five doublings already pass the maximum; more could overflow.
+        return Math.min(RECONNECT_MAX_MS, RECONNECT_MIN_MS << Math.min(attempt, 5));
+    }
 }
